Item selection in adapter views goes unreported. The hooker tracks item clicks and item long clicks only, but a spinner or any other adapter view driven by an item selected listener never produces an event. Spinners reject item click listeners outright, so a user's choice in a drop-down is simply invisible to the statistics. Selecting an item should be reported like a click: a start and an end event around the app's own callback, with its run time, the position and the view's arguments. The app's behaviour must stay exactly as before.

Today the hooker knows two listener slots on an adapter view. initHook resolves the private fields mOnItemClickListener and mOnItemLongClickListener once and caches them in sClickField and sLongClickField. onHooView reads each field found on the view and, when it holds a listener that is not already one of our wrappers, writes back a wrapper that reports to the join point. The wrappers hold the join point weakly, time only the original callback with SystemClock.elapsedRealtime, and send methodStart before it and methodEnd after it, with a position argument and whatever WTStaInterSDKUtils.getArgs yields for the clicked view.

The gap is the third listener slot that adapter views carry, the item selected listener. Spinners are the main users of it, and the platform probably throws when an item click listener is set on a spinner, so for a spinner the selected listener is the only place a choice is delivered. Nothing here touches that slot, so a user picking an entry in a drop-down leaves no trace. Lists with keyboard or trackball selection have the same blind spot, though there it matters less.

I want the fix to follow the pattern that is already here rather than invent a second mechanism. The same reflective approach works: AdapterView keeps the selected listener in a field named mOnItemSelectedListener next to the other two. I add a third cached handle, sSelectedField, resolve it in initHook, and in onHooView read, wrap and write it back exactly as the other two are handled. Using the public getOnItemSelectedListener and setOnItemSelectedListener instead would be tempting, but onHooView receives a plain View, and the existing code relies on the field access throwing for views that are not adapter views, with the throw swallowed. Mixing accessors and fields would make the three slots behave differently for no gain.

The order inside initHook matters. All lookups share one try, and the existing comment says that when one throws, the ones after it are not tried in that call. I place the new lookup last, so a device whose AdapterView lacks the new field cannot stop the click and long-click fields from resolving. That comment has to be reworded from "both lookups" to cover all of them and to state why the new one comes last.

onHooView has the same shape: one try around all slots. I append the selected block after the long-click block for the same reason. A failure while wrapping the selected listener happens only after the other two are already written, so it costs nothing that works today.

The wrapper itself, HookSelectedListener, mirrors HookLongClickListener in its fields and constructor: the wrapped listener, a weak reference to the join point, the page name and the entry name taken from WTStaInterSDKUtils.getViewIdResEntryName of the adapter view. onItemSelected reports methodStart, times the original callback, then reports methodEnd with the method string "void onItemSelected(AdapterView<?>,View,int,long)" and an argument keyed "onItemSelected position", in the same way the click wrapper uses "onItemClick position". The key is new, so it cannot collide with anything a server already reads for clicks.

onNothingSelected is the second half of that interface and needs a decision. It carries only the parent, with no position and no item view, so there is nothing to attribute to an entry. I forward it to the original listener and report nothing. Reporting it with an invented position or an empty text would put noise into the statistics that no consumer can interpret, and the other wrappers report only calls that name an item.

One edge case differs from clicks. For a click the platform hands over the view that was tapped, but a selection callback passes whatever the adapter view currently reports as its selected view, and that can probably be null, for example when the selection changes before the child for that position is laid out. The click wrappers call getArgs and textFromView on the view unconditionally; for the selected wrapper I skip both when the view is null and pass null as the text to methodEnd. Whether the join point copes with a null text still has to be checked, but a null seems safer than calling the helpers with a null view, which they probably were never written to receive.

Another edge case is that spinners usually fire onItemSelected once for their initial selection when they are first laid out, and again whenever the app calls setSelection with a different position. The wrapper cannot tell those apart from a user's choice, since the callback carries no such flag, and it reports them all. I accept that and state plainly in the class comment what is reported; filtering would need state the wrapper does not have and would silently drop real selections.

The guard against double wrapping carries over. onHooView probably runs more than once for the same view as pages are re-scanned, and the instanceof check on HookSelectedListener keeps the wrapper from wrapping itself. The comment above the click check speaks of reporting "each tap twice"; with selections in play it has to cover a selection as well, so I widen its wording. The weak reference keeps its meaning: once the join point is collected, the original still runs and nothing is reported.

Some behaviour must stay untouched. The original listener runs with the same arguments and in the same order relative to the reports as in the other wrappers. If onHooView only wraps a non-null listener, then holder is never null in practice, and the hashCode delegation copied from the siblings stays safe, while the null check before calling holder keeps the wrapper consistent with them. Callers see no change: initHook and onHooView keep their signatures, and HookerImpl keeps calling them as before.

Take a spinner on a page, with a selected listener whose callback runs from elapsed time 1000 to 1004, and a user picking the entry at position 3. Today nothing is reported at all. With the wrapper, methodStart is sent with the spinner's entry name, the page and the onItemSelected method string, the original callback runs, and methodEnd follows with time 4, the text of the selected view, and args holding "onItemSelected position" mapped to 3 plus any arguments attached to that view. Those attached arguments overwrite a key of the same name, exactly as in the click wrapper.

A second case is a selection of position 0 reported while the selected view is still null. methodEnd then gets a null text and args holding only "onItemSelected position" mapped to 0. A later onNothingSelected, say when the adapter is cleared, reaches the app's listener and produces no event.

A test should pin down that a view with only a selected listener gets it wrapped and that a second onHooView leaves the same wrapper in place. It should check that onItemSelected reports start and end with the position argument and the original's timing, and that a null view gives a null text and only the position key. It should also check that onNothingSelected reaches the original and reports nothing, and that clicks and long clicks on the same view are still wrapped and reported as before.

@@ -1,9 +1,9 @@
 /*
- * Replaces an adapter view's item click and item long-click listeners with wrappers that report a
- * start and an end event to the join point around the original callback, with its run time and
- * arguments. initHook must run before onHooView: it resolves the two private listener fields once
- * and caches them, and onHooView reads, wraps and writes back whichever field was found.
- * Reflection failures are swallowed, leaving the listener as it was.
+ * Replaces an adapter view's item click, item long-click and item selected listeners with wrappers
+ * that report a start and an end event to the join point around the original callback, with its
+ * run time and arguments. initHook must run before onHooView: it resolves the three private
+ * listener fields once and caches them, and onHooView reads, wraps and writes back whichever field
+ * was found. Reflection failures are swallowed, leaving the listener as it was.
  */
 package com.dalrano.statistics.hooker.impl.category;
 
@@ -26,10 +26,12 @@
      */
     private static Field sClickField;
     private static Field sLongClickField;
+    private static Field sSelectedField;
 
     public static void initHook() {
-        // Both lookups share one try, so if the first throws the second is not tried in this call;
-        // later calls retry whatever is still null.
+        // All lookups share one try, so if one throws the ones after it are not tried in this call;
+        // later calls retry whatever is still null. The selected lookup comes last, so a failure
+        // there cannot keep the click and long-click fields from being resolved.
         try {
             if (sClickField == null) {
                 sClickField = AdapterView.class.getDeclaredField("mOnItemClickListener");
@@ -39,6 +41,10 @@
                 sLongClickField = AdapterView.class.getDeclaredField("mOnItemLongClickListener");
                 sLongClickField.setAccessible(true);
             }
+            if (sSelectedField == null) {
+                sSelectedField = AdapterView.class.getDeclaredField("mOnItemSelectedListener");
+                sSelectedField.setAccessible(true);
+            }
         } catch(Throwable throwable) {
         }
     }
@@ -47,8 +53,8 @@
         try {
             if (sClickField != null) {
                 Object childOnClickListener = sClickField.get(childView);
-                // The instanceof check keeps repeated hooking of the same view from wrapping a
-                // wrapper, which would report each tap twice.
+                // The instanceof checks keep repeated hooking of the same view from wrapping a
+                // wrapper, which would report each tap or selection twice.
                 if (childOnClickListener != null && !(childOnClickListener instanceof HookListener)) {
                     sClickField.set(childView, new HookListener<>((AdapterView.OnItemClickListener) childOnClickListener,jp,pageName,WTStaInterSDKUtils.getViewIdResEntryName(childView)));
                 }
@@ -57,6 +63,12 @@
                 Object childOnLongClickListener = sLongClickField.get(childView);
                 if (childOnLongClickListener != null && !(childOnLongClickListener instanceof HookLongClickListener)) {
                     sLongClickField.set(childView, new HookLongClickListener<>((AdapterView.OnItemLongClickListener) childOnLongClickListener, jp, pageName,WTStaInterSDKUtils.getViewIdResEntryName(childView)));
+                }
+            }
+            if (sSelectedField != null) {
+                Object childOnSelectedListener = sSelectedField.get(childView);
+                if (childOnSelectedListener != null && !(childOnSelectedListener instanceof HookSelectedListener)) {
+                    sSelectedField.set(childView, new HookSelectedListener<>((AdapterView.OnItemSelectedListener) childOnSelectedListener, jp, pageName,WTStaInterSDKUtils.getViewIdResEntryName(childView)));
                 }
             }
         } catch(Throwable throwable) {
@@ -160,4 +172,61 @@
            return  holder.hashCode();
         }
     }
+
+    /**
+     * Reports the choice of an item, such as a spinner entry, which a spinner cannot deliver through
+     * an item click listener. Every onItemSelected is reported, including selections made by code;
+     * onNothingSelected names no item and is only forwarded to the original.
+     */
+    private static class HookSelectedListener<T extends AdapterView.OnItemSelectedListener> implements AdapterView.OnItemSelectedListener  {
+        private T holder;
+        private WeakReference<JoinPoint> jpReference;
+        private String page;
+        private String entryName;
+
+        HookSelectedListener(T t, JoinPoint jp, String pageName,String entryName) {
+            holder = t;
+            jpReference = new WeakReference<>(jp);
+            page = pageName;
+            this.entryName = entryName;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            final String method = "void onItemSelected(AdapterView<?>,View,int,long)";
+            JoinPoint jp = null == jpReference ? null : jpReference.get();
+            if(jp != null) {
+                jp.methodStart(entryName, page, method);
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if(null != holder) {
+                holder.onItemSelected(parent, view, position, id);
+            }
+            long time = SystemClock.elapsedRealtime() - now;
+
+            if(jp != null) {
+                // The selected view can be null when no child is laid out for the position yet;
+                // the view's text and arguments are then left out and only the position is sent.
+                Map<String, Object> args = new HashMap<>();
+                args.put("onItemSelected position", position);
+                if (view != null && WTStaInterSDKUtils.getArgs(view) != null) {
+                    args.putAll(WTStaInterSDKUtils.getArgs(view));
+                }
+                jp.methodEnd(entryName, page, method, view == null ? null : WTStaInterSDKUtils.textFromView(view), time, args);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if(null != holder) {
+                holder.onNothingSelected(parent);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return  holder.hashCode();
+        }
+    }
 }
